When a stored scan's data map holds a type name the app no longer knows, loading it quietly yields an entry under a null key and leaves no trace. Such a load should leave a warning naming the stored keys, never the scanned contents, with the loaded result unchanged.

stringToDataMap hands the column text straight to Gson and returns whatever comes back. Gson does not treat enum keys the way valueOf does: a name that QRCodeType lacks is read as null, not rejected. So a renamed or dropped constant turns into a null key, and nobody learns which name was lost. The DAO passes the result directly to setFormatDataMap, so the converter is the last point where the stored text and the parsed map are both at hand.

Take `{"OLD_KIND":"abc"}`, assuming OLD_KIND is not a constant. Today the result is a map with null pointing to "abc", and nothing is reported. Afterwards the same map comes back, and a warning ends with `keys: [OLD_KIND]`. Throwing or dropping the entry would be louder, but it would change what history rows load as, and this is only about diagnosis. To name the key I read the text a second time with String keys, only once a null key has been found, so healthy rows pay for one lookup. The warning carries only the key set, because the values are what the user scanned and do not belong in a log.

A null column still gives null. Gson also returns null for empty text or a literal `null`, so the check has to allow for a null map. Two unknown names in one row both land on the null key, which Gson probably rejects as a duplicate; that exception propagates as it does now, without this warning. I use java.util.logging because it needs no new dependency, and Android forwards its warnings to the system log.

A test should attach a handler to the class's logger and pin down three things: a map with only known names logs nothing, one unknown name logs exactly one warning containing that name but not its value, and the returned map still holds the value under null.

@@ -10,9 +10,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Room column converters of ScanHistoryDb: enums by name, the rest as JSON text. */
 public class ScanTypeConverters {
+    private static final Logger LOG = Logger.getLogger(ScanTypeConverters.class.getName());
     private static final Gson GSON = new Gson();
 
     @TypeConverter
@@ -32,8 +34,19 @@
 
     @TypeConverter
     public static HashMap<QRCodeType, Object> stringToDataMap(String value) {
-        return value == null ? null : GSON.fromJson(value, new TypeToken<HashMap<QRCodeType, Object>>() {
+        if (value == null) {
+            return null;
+        }
+        HashMap<QRCodeType, Object> map = GSON.fromJson(value, new TypeToken<HashMap<QRCodeType, Object>>() {
         }.getType());
+        // Gson reads a name that QRCodeType lacks as a null key instead of failing.
+        if (map != null && map.containsKey(null)) {
+            // Log the keys only: the values are what the user scanned.
+            HashMap<String, Object> stored = GSON.fromJson(value, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            LOG.warning("Unknown QRCodeType in stored data map, keys: " + stored.keySet());
+        }
+        return map;
     }
 
     @TypeConverter
